Loading history can overwrite newer state on the agent screen. An older page may end with the start of a turn that has long finished. The screen then shows that turn as running and queues prompts behind it. The active session, resolved requests, session statuses, actions, session list, catalog and receipt statuses can slip back the same way, also when the first page arrives after live messages. A session the user has just attached or detached should survive older history too. Older messages should only fill in what nothing newer has set, and older plain lines should be tagged with the session of their own time. Live messages should behave as they do now.

The cause is in accept. It handles live messages and history messages with the same `when` block, and each branch writes its value into the state unconditionally. That is correct only if messages arrive in time order. The timeline is safe because it is sorted by `at` after each insert, but every other field simply keeps whatever was written last.

History breaks that assumption in two ways. A BEFORE page is older than everything already loaded, yet it is applied last. In addition, listen loads the LATEST page in a child coroutine while live collection is already running, so a live message can be applied before a page that is older than it. The duplicate check does not help in either case, because these messages are new to the screen and merely late.

A concrete case is a page boundary that falls inside a turn. Suppose the loaded page starts with `turn.completed` for session s1 and turn t3 at 1200, so `runningTurn` is null. The older page ends with `turn.started` for the same turn at 1000. Today that item sets `runningTurn` to (s1, t3). The completion at 1200 has already been applied, so it does not clear the field again, and prompts queue behind a finished turn until some later turn event arrives.

Requests have the same problem. If `Resolved` for r1 at 3000 is already applied, it removed nothing, because the request itself was on an older page. When that page brings the `Request` for r1 at 2500, the current branch adds it to `requests`, and the user is asked to decide something that is already settled. `activeSid`, `sessionStatuses`, `actions`, `sessions`, `catalog` and the receipt statuses can all go backwards too.

One option is to let history touch only the timeline and the log. That is too strict. On a fresh start the LATEST page is the only source for the active session, the running turn and the open requests. An older page can also be the only place that holds the start of a turn longer than one page. So the rule has to be that an older message may set a part of the state only when nothing newer has set that part.

Another option is to keep all parsed events and rebuild the state from a sorted list each time. That would give correct ordering, but `activeSid` is also set by attachSession and detachSession, and receipts are created on the device. Those local changes would then need places in the event list as well. Remembering one time per part of the state is smaller and leaves the existing state class alone.

I therefore add a small private class, `AgentwireRecency`, that maps a part name to the time of the newest message that set it. Requests, statuses and action results get one name per id, so a recent status for one session does not block an older status for another. `Request` and `Resolved` share a name for the same rid, because they compete over the same entry. The active session and the running turn have separate names, since many items carry a sid and only turn events affect the turn.

Equal times need care. Two messages on one page can share a millisecond, and the second must still win, so comparing against the constantly updated map with a strict bound would be wrong. A non-strict bound would be wrong at the boundary between an older page and a newer one. I take a snapshot just before a page is applied and require `at` to be greater than the snapshot value. Messages within the page are then applied in page order, while a tie with something applied earlier goes to the earlier application. The cost is that a missed message with exactly the same millisecond as an applied one is ignored for that part, which I accept.

Live messages pass no snapshot, so `floor` is empty and every check succeeds. They still record their times, which is what protects them from a page that lands later. This keeps live behaviour exactly as it is, including the rule that only a live turn ending sends the next queued prompt. I keep that rule deliberately, because replayed history should not send anything.

In the first example, the snapshot holds at least 1200 for the turn, and 1000 is not greater than that, so `runningTurn` stays null while the item still appears in the timeline. In the second, the snapshot holds 3000 for r1, so the request at 2500 is skipped. If no turn event had been loaded at all, the snapshot would have no entry for the turn, and `turn.started` at 1000 would set `runningTurn` as it does today.

Local session changes need a time as well. The device clock may differ from the server clock, so I do not use it for this. Instead, attachSession and detachSession record the newest message time accepted so far. Older history then cannot undo the user's choice, while messages sent after that point, for instance during a dropped connection, can still change `activeSid`. The signatures stay the same, so the attach and detach actions that call these functions are unaffected. The detach command must still be built before `activeSid` is cleared, and that order stays.

Plain lines carry no sid, so today they take the current `activeSid`. Once an older page no longer moves `activeSid`, that would tag an old line from s1 with the current session s2. For a line older than the last session change, I look up the nearest earlier timeline item that has a sid. If there is none, I use the earliest known sid, and only then `activeSid`. The middle step is a guess, but it is closer in time than the current session.

The recency check also records the time, so it must run outside the `_state.update` block, because that block can be executed again under contention. `AgentwireRecency` has no locking. Its callers run in `viewModelScope` or come from screen actions, so they are probably all on the main thread. The raw log keeps its arrival order, which is a separate display question that I leave alone. A message without a server time still gets the device time and therefore counts as recent, as it effectively does today.

Tests should pin down the turn split across two pages, the request whose resolution is loaded first, and a live turn start followed by a LATEST page holding an earlier completion. They should also check that an older page still sets the turn when no newer turn event exists, that two turn events in the same millisecond on one page apply in order, and that attach and detach survive an older page. One more test should check the sid on a plain line from an earlier session, and another that a replayed turn ending sends nothing from the queue.

@@ -4,9 +4,11 @@
  * into channel, name and joined state. One watches the connection and starts listen once the
  * network is Ready. One loads pending shared text or kept context. listen pulls the latest 100
  * history messages and then collects live messages; both pass through accept, which skips
- * duplicates by id, parses agent lines and updates state. Commands go out through action, which
- * records a receipt, and then send. Prompts queue while a turn runs, and the next one goes out
- * when a live turn ends.
+ * duplicates by id, parses agent lines and updates state. History can arrive after newer messages,
+ * so AgentwireRecency remembers how recent each part of the state is, and a history message only
+ * sets the parts that nothing newer has set. Commands go out through action, which records a
+ * receipt, and then send. Prompts queue while a turn runs, and the next one goes out when a live
+ * turn ends.
  */
 package io.github.renvimex.motd.agentwire
 
@@ -46,7 +48,8 @@
 
 /**
  * runningTurn holds the (sid, tid) pair of the turn in progress. catalog holds model names first
- * and effort levels second, as filled by accept.
+ * and effort levels second, as filled by accept. Fields reported by the agent follow the newest
+ * message known for them, even when an older message is loaded later.
  */
 data class AgentwireUiState(
     val channel: AgentwireChannel? = null,
@@ -77,6 +80,62 @@
     data object Closed : AgentwireNav
 }
 
+/**
+ * Names the parts of the state that agent messages set. Parts kept per request, session or action
+ * carry that id in the name, so a recent value for one id does not block an older one for another.
+ */
+private object AgentwireStatePart {
+    const val ACTIVE_SESSION = "active-session"
+    const val TURN = "turn"
+    const val ACTIONS = "actions"
+    const val SESSIONS = "sessions"
+    const val CATALOG = "catalog"
+
+    fun request(rid: String?) = "request:$rid"
+
+    fun status(sid: String?) = "status:$sid"
+
+    fun receipt(rid: String?) = "receipt:$rid"
+}
+
+/**
+ * Remembers for each part of the state the time of the newest message that set it. It has no
+ * locking and is meant for use from the main thread only.
+ */
+private class AgentwireRecency {
+    private val applied = mutableMapOf<String, Long>()
+    private var newest: Long? = null
+
+    /** The times as they stand now, taken before a history page is applied. */
+    fun snapshot(): Map<String, Long> = applied.toMap()
+
+    /** Notes the time of an accepted message, whether or not it sets any part. */
+    fun seen(at: Long) {
+        newest = maxOf(newest ?: at, at)
+    }
+
+    /**
+     * True when floor has no time for the part or an earlier one. An equal time counts as already
+     * set, because floor only holds messages applied before the page.
+     */
+    fun isCurrent(part: String, at: Long, floor: Map<String, Long>): Boolean = floor[part]?.let { at > it } ?: true
+
+    /** Like isCurrent, and records the time when the message may set the part. */
+    fun claim(part: String, at: Long, floor: Map<String, Long>): Boolean {
+        if (!isCurrent(part, at, floor)) return false
+        applied[part] = maxOf(applied[part] ?: at, at)
+        return true
+    }
+
+    /**
+     * Marks a part as set by the user after every message accepted so far. Message times are used
+     * instead of the device clock, which may differ from the server's.
+     */
+    fun pin(part: String) {
+        newest?.let { applied[part] = it }
+    }
+}
+
 @HiltViewModel
 class AgentwireViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -106,6 +165,10 @@
     private var room: RoomEntity? = null
     private var listener: Job? = null
     private var oldest: String? = null
+    /**
+     * Keeps history that arrives late from replacing state set by newer messages or by the user.
+     */
+    private val recency = AgentwireRecency()
 
     init {
         viewModelScope.launch {
@@ -140,14 +203,19 @@
         val client = connections.clientFor(network) ?: return@launch
         val channel = buffers.observeBuffer(bufferId).filterNotNull().first().name
         // History loads in a child coroutine so live collection does not wait for it. The
-        // duplicate check in accept drops messages seen by both paths.
+        // duplicate check in accept drops messages seen by both paths, and a page that lands after
+        // newer live messages does not replace the state they have set.
         launch { loadHistory(ChatHistoryRequest(ChatHistoryRequest.Subcommand.LATEST, channel, 100)) }
         client.broadcastEvents.collect { e ->
             if (e is IrcEvent.ChatMessage && e.isChannel && e.target.equals(channel, ignoreCase = true)) accept(e, live = true)
         }
     }
 
-    private fun accept(e: IrcEvent.ChatMessage, live: Boolean) {
+    /**
+     * floor is the recency snapshot taken before a history page. Live messages leave it empty, so
+     * they always set the state.
+     */
+    private fun accept(e: IrcEvent.ChatMessage, live: Boolean, floor: Map<String, Long> = emptyMap()) {
         // Without server time the message gets the current time. Without a msgid the id becomes
         // time plus text hash, for example "1000:42".
         val at = e.serverTime ?: clock.nowMillis()
@@ -162,41 +230,94 @@
         val event = if (fromAgent) parseAgentwireLine(e.text, at, id) else null
         // The raw text of every parsed agent event is kept in the log.
         if (event != null) _state.update { it.copy(log = it.log + AgentwireLogEntry(id, at, e.text)) }
+        recency.seen(at)
+        // Asked before each state update and not inside it, because an update block can run more
+        // than once.
+        val maySet = { part: String -> recency.claim(part, at, floor) }
         when (event) {
-            is AgentwireEvent.Item -> {
-                val item = event.item
-                // The timeline is re-sorted by time after each insert, and activeSid follows the
-                // item's sid. turn.started sets runningTurn only when it has both sid and tid and
-                // clears it otherwise; completed or failed turns clear it.
-                _state.update { s ->
-                    s.copy(
-                        timeline = (s.timeline + item).sortedBy { it.at },
-                        activeSid = item.sid ?: s.activeSid,
-                        runningTurn = when (item.kind) {
-                            "turn.started" -> item.sid?.let { sid -> item.tid?.let { sid to it } }
-                            "turn.completed", "turn.failed" -> null
-                            else -> s.runningTurn
-                        },
-                    )
-                }
-                // Only live turn endings advance the queue; replayed history does not send queued
-                // prompts.
-                if (live && item.kind in setOf("turn.completed", "turn.failed")) sendNextQueued()
-            }
-            is AgentwireEvent.Request -> _state.update { s -> s.copy(requests = s.requests.filterNot { it.rid == event.request.rid } + event.request) }
-            is AgentwireEvent.Resolved -> _state.update { s -> s.copy(requests = s.requests.filterNot { it.rid == event.rid }) }
-            is AgentwireEvent.Status -> _state.update { s -> s.copy(sessionStatuses = s.sessionStatuses + (event.status.sid to event.status)) }
-            is AgentwireEvent.Actions -> _state.update { it.copy(actions = event.actions) }
-            is AgentwireEvent.Sessions -> _state.update { it.copy(sessions = event.sessions) }
-            is AgentwireEvent.Catalog -> _state.update { it.copy(catalog = event.models to event.efforts) }
-            is AgentwireEvent.ActionResult -> _state.update { s -> s.copy(receipts = s.receipts.map { if (it.rid == event.rid) it.copy(status = event.status) else it }) }
+            is AgentwireEvent.Item -> applyItem(event.item, live, maySet)
+            // A request and its resolution share one part, so a resolved request stays resolved
+            // when the older message that opened it is loaded afterwards.
+            is AgentwireEvent.Request -> if (maySet(AgentwireStatePart.request(event.request.rid))) {
+                _state.update { s -> s.copy(requests = s.requests.filterNot { it.rid == event.request.rid } + event.request) }
+            }
+            is AgentwireEvent.Resolved -> if (maySet(AgentwireStatePart.request(event.rid))) {
+                _state.update { s -> s.copy(requests = s.requests.filterNot { it.rid == event.rid }) }
+            }
+            is AgentwireEvent.Status -> if (maySet(AgentwireStatePart.status(event.status.sid))) {
+                _state.update { s -> s.copy(sessionStatuses = s.sessionStatuses + (event.status.sid to event.status)) }
+            }
+            is AgentwireEvent.Actions -> if (maySet(AgentwireStatePart.ACTIONS)) {
+                _state.update { it.copy(actions = event.actions) }
+            }
+            is AgentwireEvent.Sessions -> if (maySet(AgentwireStatePart.SESSIONS)) {
+                _state.update { it.copy(sessions = event.sessions) }
+            }
+            is AgentwireEvent.Catalog -> if (maySet(AgentwireStatePart.CATALOG)) {
+                _state.update { it.copy(catalog = event.models to event.efforts) }
+            }
+            is AgentwireEvent.ActionResult -> if (maySet(AgentwireStatePart.receipt(event.rid))) {
+                _state.update { s -> s.copy(receipts = s.receipts.map { if (it.rid == event.rid) it.copy(status = event.status) else it }) }
+            }
             // Unparsed lines carrying the prefix are dropped. Other lines show as "message" from
-            // the agent or "prompt" from anyone else, tagged with the current activeSid.
+            // the agent or "prompt" from anyone else.
             null -> if (!e.text.startsWith(AGENTWIRE_PREFIX)) {
                 val kind = if (fromAgent) "message" else "prompt"
-                _state.update { s -> s.copy(timeline = (s.timeline + AgentwireTimelineItem(id, kind, s.activeSid, null, e.text, e.source.nick, at)).sortedBy { it.at }) }
-            }
-        }
+                // A plain line names no session and sets none. It takes activeSid unless it is
+                // older than the message or user action that set activeSid.
+                val current = recency.isCurrent(AgentwireStatePart.ACTIVE_SESSION, at, floor)
+                _state.update { s ->
+                    val sid = if (current) s.activeSid else sessionAt(s, at)
+                    s.copy(timeline = (s.timeline + AgentwireTimelineItem(id, kind, sid, null, e.text, e.source.nick, at)).sortedBy { it.at })
+                }
+            }
+        }
+    }
+
+    /**
+     * Every item joins the timeline. maySet decides whether it is recent enough to move activeSid
+     * and runningTurn as well.
+     */
+    private fun applyItem(item: AgentwireTimelineItem, live: Boolean, maySet: (String) -> Boolean) {
+        val started = item.kind == "turn.started"
+        val ended = item.kind == "turn.completed" || item.kind == "turn.failed"
+        // Only items with a sid count for the session and only turn events count for the turn, so
+        // other items do not keep an older page from filling in a turn that is still unknown.
+        val setsSession = item.sid != null && maySet(AgentwireStatePart.ACTIVE_SESSION)
+        val setsTurn = (started || ended) && maySet(AgentwireStatePart.TURN)
+        // The timeline is re-sorted by time after each insert. turn.started sets runningTurn only
+        // when it has both sid and tid and clears it otherwise; completed or failed turns clear it.
+        _state.update { s ->
+            s.copy(
+                timeline = (s.timeline + item).sortedBy { it.at },
+                activeSid = if (setsSession) item.sid else s.activeSid,
+                runningTurn = when {
+                    !setsTurn -> s.runningTurn
+                    ended -> null
+                    else -> item.sid?.let { sid -> item.tid?.let { sid to it } }
+                },
+            )
+        }
+        // Only live turn endings advance the queue; replayed history does not send queued prompts.
+        if (live && ended) sendNextQueued()
+    }
+
+    /**
+     * The session a plain line from older history most likely belongs to: that of the nearest
+     * earlier timeline item with a sid, or else the earliest sid known.
+     */
+    private fun sessionAt(s: AgentwireUiState, at: Long): String? =
+        s.timeline.lastOrNull { it.at <= at && it.sid != null }?.sid
+            ?: s.timeline.firstOrNull { it.sid != null }?.sid
+            ?: s.activeSid
+
+    /**
+     * Sets activeSid for a user action. History up to the newest message seen so far can no longer
+     * change it, while later messages still can.
+     */
+    private fun selectSession(sid: String?) {
+        recency.pin(AgentwireStatePart.ACTIVE_SESSION)
+        _state.update { it.copy(activeSid = sid) }
     }
 
     private suspend fun loadHistory(request: ChatHistoryRequest) {
@@ -206,9 +327,13 @@
         // A failure or a non-Messages response gives a null page, so only the loading flag is
         // reset.
         val page = runCatching { client.chathistory(request) as? ChatHistoryResponse.Messages }.getOrNull()
-        // oldest moves to the first message's msgid when that exists and is kept otherwise. The
-        // page is then accepted as not live.
-        page?.events?.filterIsInstance<IrcEvent.ChatMessage>()?.also { oldest = it.firstOrNull()?.msgid ?: oldest }?.forEach { accept(it, live = false) }
+        val messages = page?.events?.filterIsInstance<IrcEvent.ChatMessage>().orEmpty()
+        // oldest moves to the first message's msgid when that exists and is kept otherwise.
+        oldest = messages.firstOrNull()?.msgid ?: oldest
+        // The page is accepted as not live. One snapshot serves the whole page, so its messages
+        // follow each other in page order even when their times are equal.
+        val floor = recency.snapshot()
+        messages.forEach { accept(it, live = false, floor = floor) }
         _state.update { it.copy(loadingHistory = false) }
     }
 
@@ -290,7 +415,7 @@
      * activeSid is set locally before the attach is sent, without waiting for a reply.
      */
     fun attachSession(sid: String, name: String?) {
-        _state.update { it.copy(activeSid = sid) }
+        selectSession(sid)
         action("session.attach", "sid" to sid, "name" to name)
     }
 
@@ -299,7 +424,7 @@
     /**
      * command reads activeSid before it is cleared, so the detach still carries the old sid.
      */
-    fun detachSession() = command("session.detach").also { _state.update { it.copy(activeSid = null) } }
+    fun detachSession() = command("session.detach").also { selectSession(null) }
 
     fun newSession(workspace: String? = null) = action("session.new", "workspace" to workspace)
 
@@ -353,7 +478,8 @@
     fun loadOlderHistory() {
         val name = room?.name ?: return
         // Asks for 100 messages before the oldest msgid seen; with no msgid yet, no anchor is
-        // sent.
+        // sent. The page extends the timeline and only fills in state that no newer message has
+        // set.
         viewModelScope.launch { loadHistory(ChatHistoryRequest(ChatHistoryRequest.Subcommand.BEFORE, name, 100, oldest?.let { "msgid=$it" })) }
     }
 
